The receipt filter panel loses the user's choices when the activity is recreated, for example after a rotation. On recreation it rebuilds everything from the incoming parameters. A receipt type picked in the panel is quietly replaced by the incoming one. The pay mode can end up with one radio button checked while a different pay mode is actually sent on confirm. The panel should come back exactly as the user left it: receipt type, pay mode and the price text they typed. The time range should still come from the incoming parameters.

The panel is driven by two kinds of state. The pay mode and receipt type selections live in the activity fields mPayModes and mReceiptTypes. The visible side is the checked radio buttons and the hand-painted type buttons. loadData is handed a savedInstanceState bundle, but it ignores it. Every time it runs, it reads the QueryParam from the intent and calls initData. So after a recreation the fields are set again from whatever the previous screen passed in, not from what the user tapped.

That causes two visible problems, and they differ because the two groups of buttons are painted in different ways.

The receipt type buttons are painted by setPress, which sets a text colour and a background resource. The framework does not save or restore that. Suppose the panel opened with no type filter, so "all" was highlighted, and the user then taps refund and rotates. The recreated panel shows "all" again and mReceiptTypes is null. The choice is simply gone, but at least what the user sees matches what confirm will send.

The pay mode buttons are checked with setChecked. A compound button with an id probably has its checked state restored by the framework after onCreate, so after loadData has already run. Suppose the intent carried aliPay and the user taps the WeChat button, then rotates. initData calls onAlipay, which sets mPayModes to aliPay and checks the Alipay button. The framework then probably restores the WeChat button as checked. The panel shows WeChat, but onConfirm builds a "payMode:=" filter with aliPay. That mismatch is the worse of the two problems, because the user has no way to notice it.

The fix is to save the three things the user can change and put them back on recreation, over whatever initData restored. I use onSaveInstanceState and save mPayModes, mReceiptTypes and the raw text of both price boxes. The text is saved untrimmed so the boxes come back exactly as typed; onConfirm already trims when it reads them. PayMode and ReceiptType are switched on with bare constant labels, so they are enums. That makes them Serializable and lets putSerializable hold them. A null value goes in and comes back as null, and null already means "all" for both fields, so no extra flag is needed to mark "nothing chosen".

loadData keeps reading the QueryParam from the intent and still calls initData first. Two reasons. First, onConfirm needs queryParam to send the result back. Second, the time range has no control in this panel, so startDate and endDate must keep coming from the incoming "startTime:[,)" filter. After initData, if savedInstanceState is non-null, a restore step applies the saved type, pay mode and prices. Saved values override incoming ones field by field, and the dates are left as initData set them.

I also considered skipping initData entirely on recreation and saving the dates too. That would duplicate the date handling for no gain, since the dates never change inside the panel. It would also mean the restore path and the first-open path disagree about where the time range comes from. Layering the restore on top of initData keeps a single source for the dates.

To apply a saved selection, the restore needs the same "value to button" dispatch that initData already does inline. Today that dispatch is two switch statements in initData. Each branch declares or reassigns a local Presenter before calling one handler. Writing a second copy for the restore path would be poor, so I move the dispatch into two activity helpers, one for receipt types and one for pay modes. Both initData and the restore call them.

The helpers keep the current behaviour exactly. Null calls onAllMode or onReceiptAll. Each known constant calls its matching Presenter handler, which both stores the field and updates the buttons. A constant with no case does nothing, as it does today.

The price-restoring lines in initData set the minimum box, move its cursor to the end and set the maximum box. They go into a small helper that takes the two strings, so the restore path puts text back the same way. The minPrice and maxPrice fields are documented as being set only by initData. The restore passes its saved strings straight to the helper instead of writing those fields, so that comment stays true.

initData's error handling is unchanged. An exception still stops the loop and clears the price boxes. On recreation the restore runs after that and refills the boxes from the saved text, which is what the user typed and is the better answer in that case anyway.

Some edge cases follow. If the user clears both price boxes before rotating, empty strings are saved and the helper writes "" with the cursor at 0, the same as a fresh panel with no amount filter. If the saved bundle lacks our keys, getSerializable and getString return null. The helpers then select "all" and show empty boxes, which matches the null-means-all convention. onSaveInstanceState only runs on a created activity, so binding is set when it reads the edit texts.

The header comment of the class describes loadData and initData, so it gets a sentence about the recreation path. The comment on the mode fields notes that they are part of the saved state. The saved-state keys are private constants in this activity. The layout binding only needs the Presenter type and its public methods, and all of those stay as they are.

A test should pin down a few things. Open the panel with aliPay and no type filter. Tap WeChat and refund, type "10" and "50", then recreate the activity. Confirm should then produce "payMode:=" with weiXin, "type:=" with refund, an amount filter of 10 to 50, and the original dates. The refund button should be painted pressed and the WeChat button checked. A second case should recreate without touching anything and check that the result is the same as before the recreation.

@@ -4,7 +4,10 @@
  * fields and views. The bound Presenter's handlers then change those fields as the user taps.
  * onConfirm rebuilds the filter list from the fields and the trimmed price text, puts it back into
  * the same QueryParam and returns it as the result before the panel slides out. initData writes
- * into binding views, so it only works after initComponent has set the binding.
+ * into binding views, so it only works after initComponent has set the binding. When the activity
+ * is recreated, the receipt type, pay mode and price text saved in onSaveInstanceState are put
+ * back over what initData restored, so the panel keeps what the user chose; the time range still
+ * comes from the incoming QueryParam.
  */
 package com.tortaro.laya.presentation.flow;
 
@@ -55,10 +58,19 @@
     private Date endDate;
 
     /**
-     * A null value in either field means "all", and onConfirm then omits that filter.
+     * A null value in either field means "all", and onConfirm then omits that filter. Both are
+     * kept in the saved instance state.
      */
     private PayMode mPayModes;
     private ReceiptType mReceiptTypes;
+
+    /**
+     * Keys under which the panel's current choices are kept when the activity is recreated.
+     */
+    private static final String STATE_PAY_MODE = "state_pay_mode";
+    private static final String STATE_RECEIPT_TYPE = "state_receipt_type";
+    private static final String STATE_MIN_PRICE = "state_min_price";
+    private static final String STATE_MAX_PRICE = "state_max_price";
 
     private int screenHeight = 0;//获取屏幕高度
     private int keyHeight = 0; //弹起键盘高度
@@ -126,6 +138,24 @@
 
         queryParam = (QueryParam) getIntent().getSerializableExtra("data");
         initData();
+
+        // After recreation the choices made in the panel win over the incoming parameters; the
+        // time range still comes from the intent because the panel cannot change it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // null is saved as is and means "all" again when restored.
+        outState.putSerializable(STATE_PAY_MODE, mPayModes);
+        outState.putSerializable(STATE_RECEIPT_TYPE, mReceiptTypes);
+        // The raw text is kept so the boxes come back exactly as typed; onConfirm trims it.
+        outState.putString(STATE_MIN_PRICE, binding.minPriceEt.getText().toString());
+        outState.putString(STATE_MAX_PRICE, binding.maxPriceEt.getText().toString());
     }
 
     @Override
@@ -150,6 +180,25 @@
         binding.minPriceEt.setText("");
 
         binding.maxPriceEt.setText("");
+    }
+
+    //显示价格
+    private void showPrice(String min, String max) {
+        binding.minPriceEt.setText(IsEmpty.string(min) ? "" : min);
+        // Puts the cursor at the end of the restored minimum.
+        binding.minPriceEt.setSelection(IsEmpty.string(min) ? 0 : min.length());
+
+        binding.maxPriceEt.setText(IsEmpty.string(max) ? "" : max);
+    }
+
+    /**
+     * Puts back the receipt type, pay mode and price text saved by onSaveInstanceState. A missing
+     * value falls back to "all" or an empty box.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        selectReceiptType((ReceiptType) savedInstanceState.getSerializable(STATE_RECEIPT_TYPE));
+        selectPayMode((PayMode) savedInstanceState.getSerializable(STATE_PAY_MODE));
+        showPrice(savedInstanceState.getString(STATE_MIN_PRICE), savedInstanceState.getString(STATE_MAX_PRICE));
     }
 
     //校验参数
@@ -185,11 +234,7 @@
                     // 50} gives min "" and max "50".
                     minPrice = IsEmpty.object(prices[0]) ? "" : prices[0].toString();
                     maxPrice = IsEmpty.object(prices[1]) ? "" : prices[1].toString();
-                    binding.minPriceEt.setText(IsEmpty.string(minPrice) ? "" : minPrice);
-                    // Puts the cursor at the end of the restored minimum.
-                    binding.minPriceEt.setSelection(IsEmpty.string(minPrice) ? 0 : minPrice.length());
-
-                    binding.maxPriceEt.setText(IsEmpty.string(maxPrice) ? "" : maxPrice);
+                    showPrice(minPrice, maxPrice);
                 }
 
                 //判断全部，收款还是退款
@@ -197,21 +242,7 @@
                     //如果是全部
                     ReceiptType receiptTypes = (ReceiptType) filterParam.getValue();
                     // A null type means no type filter, shown as "all".
-                    if (receiptTypes == null) {
-                        Presenter presenter = new Presenter();
-                        presenter.onAllMode();
-                    } else {
-                        switch (receiptTypes) {
-                            case receipt:
-                                Presenter presenter = new Presenter();
-                                presenter.onReceiptMode();
-                                break;
-                            case refund:
-                                presenter = new Presenter();
-                                presenter.onRefundMode();
-                                break;
-                        }
-                    }
+                    selectReceiptType(receiptTypes);
                 }
 
                 // Each pay mode calls the matching handler, which both stores mPayModes and checks
@@ -220,57 +251,75 @@
                     PayMode payModes = (PayMode) filterParam.getValue();
 
                     //判断付款方式
-                    if (payModes == null) {
-                        Presenter presenter = new Presenter();
-                        presenter.onReceiptAll();
-                    } else {
-                        switch (payModes) {
-                            case aliPay://支付宝支付
-                                Presenter presenter = new Presenter();
-                                presenter.onAlipay();
-                                break;
-                            case weiXin://微信支付
-                                presenter = new Presenter();
-                                presenter.onWechat();
-                                break;
-                            case qqPay://QQ
-                                presenter = new Presenter();
-                                presenter.onQQ();
-                                break;
-                            case cash://现金
-                                presenter = new Presenter();
-                                presenter.onCash();
-                                break;
-                            case bankCardPay://刷卡
-                                presenter = new Presenter();
-                                presenter.onCard();
-                                break;
-                            case ffan:
-                                presenter = new Presenter();
-                                presenter.onFfan();
-                                break;
-                            case bestPay://翼支付
-                                presenter = new Presenter();
-                                presenter.onBestPay();
-                                break;
-                            case jdWallet://京东钱包
-                                presenter = new Presenter();
-                                presenter.onJdwallet();
-                                break;
-                            case unionAcPay://银联钱包
-                                presenter = new Presenter();
-                                presenter.onUnionAcPay();
-                                break;
-                            case other:
-                                presenter = new Presenter();
-                                presenter.onOther();
-                                break;
-                        }
-                    }
+                    selectPayMode(payModes);
                 }
             }
         } catch (Exception e) {
             resetPrice();
+        }
+    }
+
+    /**
+     * Highlights the button for the given receipt type through the matching Presenter handler,
+     * which also stores mReceiptTypes; null selects "all".
+     */
+    private void selectReceiptType(ReceiptType receiptType) {
+        Presenter presenter = new Presenter();
+        if (receiptType == null) {
+            presenter.onAllMode();
+            return;
+        }
+        switch (receiptType) {
+            case receipt:
+                presenter.onReceiptMode();
+                break;
+            case refund:
+                presenter.onRefundMode();
+                break;
+        }
+    }
+
+    /**
+     * Checks the radio button for the given pay mode through the matching Presenter handler, which
+     * also stores mPayModes; null selects "all".
+     */
+    private void selectPayMode(PayMode payMode) {
+        Presenter presenter = new Presenter();
+        if (payMode == null) {
+            presenter.onReceiptAll();
+            return;
+        }
+        switch (payMode) {
+            case aliPay://支付宝支付
+                presenter.onAlipay();
+                break;
+            case weiXin://微信支付
+                presenter.onWechat();
+                break;
+            case qqPay://QQ
+                presenter.onQQ();
+                break;
+            case cash://现金
+                presenter.onCash();
+                break;
+            case bankCardPay://刷卡
+                presenter.onCard();
+                break;
+            case ffan:
+                presenter.onFfan();
+                break;
+            case bestPay://翼支付
+                presenter.onBestPay();
+                break;
+            case jdWallet://京东钱包
+                presenter.onJdwallet();
+                break;
+            case unionAcPay://银联钱包
+                presenter.onUnionAcPay();
+                break;
+            case other:
+                presenter.onOther();
+                break;
         }
     }
 
